Chapter and section positions in the course directory stay at 0 after parsing unless each caller walks the tree and numbers every chapter and section by hand. Each course should be able to number its own chapters and sections in one step, so every screen gets the same positions.

Today the directory tree gives only low-level setters for positions. A chapter has setCatalogIndex, and a section has setIndex(parentCatalogIndex, catalogIndex). Nothing fills them in, so after parsing every catalogIndex and parentCatalogIndex stays 0 unless the JSON carries those keys. Any screen that wants a section to find its chapter by position has to write the same double loop itself. It also has to remember the null guards, since catalogList is null when the JSON omits it and subCatalogList is null when a chapter has no sections. Repeating that walk in each caller invites numbering that differs from one screen to the next.

I want the numbering to live where the data lives. CourseBean gets one entry point that walks catalogList. Each chapter gets a method that sets its own index and hands it down to its sections through the existing setIndex, so both positions on a section still change together. I keep setCatalogIndex and setIndex as they are, because callers may already use them. The new methods only build on them and return nothing. I don't stamp positions at parse time, for example in a getter. The fields are filled by reflection, and a getter with side effects would surprise the adapter, which reads getSubItems as the live list.

For edge cases, a null catalogList makes the course method do nothing. A null subCatalogList means only the chapter's own index is set. Sections are numbered from 0 in list order within each chapter, and chapters from 0 across the course. Running the walk a second time gives the same values. A test should build a course with chapter A holding sections s0 and s1, then chapter B with no sections, and check every index after the call.

With that input, the present code leaves A, B, s0 and s1 all at 0. After assignIndexes, A reads catalogIndex 0, s0 reads parent 0 and index 0, s1 reads parent 0 and index 1, and B reads catalogIndex 1. A course with catalogList null is left untouched and does not throw.

@@ -431,6 +431,16 @@
 
                 public List<CatalogListBean> getCatalogList() {
                     return catalogList;
+                }
+
+                /** Numbers chapters and their sections by list order; does nothing without a catalogList. */
+                public void assignIndexes() {
+                    if (catalogList == null) {
+                        return;
+                    }
+                    for (int i = 0; i < catalogList.size(); i++) {
+                        catalogList.get(i).assignIndex(i);
+                    }
                 }
 
                 /**
@@ -540,6 +550,17 @@
                         this.catalogIndex = catalogIndex;
                     }
 
+                    /** Sets this chapter's position and stamps each section via setIndex, from 0. */
+                    public void assignIndex(int catalogIndex) {
+                        this.catalogIndex = catalogIndex;
+                        if (subCatalogList == null) {
+                            return;
+                        }
+                        for (int i = 0; i < subCatalogList.size(); i++) {
+                            subCatalogList.get(i).setIndex(catalogIndex, i);
+                        }
+                    }
+
                     public MaterialBean getMaterial() {
                         return material;
                     }
